When one of these pack/unpack round trips fails, the report says almost nothing. Most checks are bare boolean assertions, so the failure carries no text. The composed check identifies only two objects, not the field that went wrong. Anyone reading a device test log has to rerun under a debugger just to learn what was read back.

Make every round-trip failure say which encoding was tested, what went in and what came out as far as that can be shown, and, for the composed case, which fields changed. What passes and what fails must stay the same.

The checks here compute a boolean and hand it to assertTrue with no message. When that boolean is false, JUnit raises an AssertionFailedError without text. The stack trace leads to a line, but the values that were compared are gone. For a codec test those values are most of the diagnosis: a result that is one byte short points somewhere quite different from a result that is empty.

The byte array helpers are the clearest case. Both the varbin and the raw version walk through an if, else-if, else ladder that ends in assertTrue(true), assertTrue(false) or assertTrue(result). The middle branch also compares source.length with itself, which can never be true, so that clause contributes nothing. Once untangled, the rule is short: a null source must read back as a zero-length array, and any other source must read back with the same length.

That rule fits into an expected length, zero for null and source.length otherwise, compared with dest.length. I put it in one shared helper, assertSameLength, because the two ladders are identical and the message should have the same shape for both. The helper takes the encoding name, both arrays and the packed length. It first asserts that the result is not null and then compares lengths with assertEquals, which prints the expected and actual numbers by itself.

Take a ten-byte source that goes through putVarbin and comes back with nine bytes. Today the last branch sets result to false and assertTrue(result) fails with no message. With the new lines the failure reads "varbin round trip of 10 bytes, packed length" followed by the buffer size, then "result length expected:<10> but was:<9>". If the packed length looks right, suspicion moves to the reading side; if it is already too small, to the writing side.

A null source paired with a null result needs a closer look. The present first condition evaluates dest.length as soon as source is null, so a null result there throws a NullPointerException. The test already goes red in that case, only as an error rather than an assertion failure. With assertNotNull in front it becomes an ordinary failure saying that the result is null. Every other combination of null, empty and filled arrays gives the verdict it gives now.

The packed length is worth having in most messages, and raw already shows how to get it: it asks msg.length() how many bytes to pop. I read the same value in the other single-value helpers, before anything is popped, because length may well describe the remaining bytes rather than the total. That it means the same for those encodings is probable, since it is a question put to the Unpack and not to the encoding.

For strings, the present assertion accepts an empty result for a null input and otherwise relies on TextUtils.equals. I express this as an expected value, the empty string for null and the input itself otherwise, and compare with assertEquals. The message quotes the original input but writes null without quotes, so a null input cannot be mistaken for the text "null". If the null input came back as "x", the present line fails silently; the new one says "string round trip of null" and shows the x. The comment above the helper mentions TextUtils.equals, so it has to change too.

The varint helper is the simplest. It compares unpacked == v inside assertTrue. If 10000 were read back as 16, nobody would see the 16, although a value like that is a strong hint that a continuation byte was lost. Using assertEquals with v as the expected value reports "expected:<10000> but was:<16>" next to the packed length. The plain int test gets the same treatment with its fixed value 1.

Property is harder, because I do not want the message to depend on its text form, which still has to be checked for readability. Three different properties go through the same helper, so I let each call pass a short label such as "no keys" or "key -1", and the message carries that label with the packed length. The helper is private, so the extra parameter affects only the calls in testProperty. I also separate a null result from an unequal one, where today a null ends in a NullPointerException on unpacked.equals.

The composed test already uses assertEquals(p1, p2), but that helps less than it seems. On failure JUnit prints the two objects through their string form, which for PackData is probably just the default class name and hash. One alternative is to give PackData a readable toString. That would print every field twice and leave the reader to find the one that moved, and it says nothing about which comparison actually failed.

I prefer a method on PackData that returns only the fields that differ, each with the written and the read value. Its conditions mirror those in equals, one per field, so the two agree about what counts as a difference. The list is compared by size, exactly as equals does. Comparing its elements would be a stricter test and a separate decision, and this work is meant to leave verdicts alone.

With the fixed data, l is 3. If popLong returned 4 for it, the present report would say that one object was expected and another was found. The new one says "composed round trip changed l: 3 -> 4;". Because the fields are read in sequence with no names, a slip in one pop tends to spoil everything after it, so the first field listed is usually the place to start looking.

The method has to survive a bad result, since that is precisely when it matters. The written side is filled by the test, so calling equals on its own fields is safe. The read side may hold nulls: passing them to equals or to the string builder is fine, but calling size on a null list is not, so I test for that first. A missing list then shows up as a named difference, where equals would throw. The original assertEquals(p1, p2) stays after the new assertion, so nothing that was checked is dropped.

Exceptions thrown inside a pop call still surface as they do now, with their own stack trace; wrapping them would risk hiding the cause. What should be pinned down is that every existing case keeps its verdict: null and empty inputs still pass, and a wrong length, value or field still fails. The messages are easy to verify by temporarily altering one expected value in each helper and reading what comes out.

@@ -31,20 +31,22 @@
         pack.putVarbin(source);
 
         Unpack unpack = new Unpack(pack.getBuffer());
+        int packedLength = unpack.length();
         byte[] dest = unpack.popVarbin();
-        if (source == null && dest.length == 0) {
-            assertTrue(true);
-        } else if ((source == null && dest != null) || (source != null && dest == null)
-            || source.length != source.length
-        ) {
-            assertTrue(false);
-        } else {
-            boolean result = true;
-            if (source.length != dest.length) {
-                result = false;
-            }
-            assertTrue(result);
-        }
+        assertSameLength("varbin", source, dest, packedLength);
+    }
+
+    /**
+     * Fails with the encoding, the source and the packed length in the message unless dest is as
+     * long as source. A null source is expected to come back as a zero-length array.
+     */
+    private void assertSameLength(String encoding, byte[] source, byte[] dest, int packedLength) {
+        int expected = source == null ? 0 : source.length;
+        String message = encoding + " round trip of "
+            + (source == null ? "null" : source.length + " bytes")
+            + ", packed length " + packedLength;
+        assertNotNull(message + ", result is null", dest);
+        assertEquals(message + ", result length", expected, dest.length);
     }
 
     /**
@@ -69,16 +71,20 @@
 
     /**
      * Writes the Property with putMarshallable and reads it with PackHelper.unpackProperty, the
-     * same pair that PackData uses. Equality is then decided by Property.equals.
-     */
-    private void property(Property property) {
+     * same pair that PackData uses. Equality is then decided by Property.equals. The label names
+     * the case in the failure message.
+     */
+    private void property(String label, Property property) {
         Pack pack = new Pack();
         pack.putMarshallable(property);
 
         Unpack msg = new Unpack(pack.getBuffer());
+        int packedLength = msg.length();
         Property unpacked = PackHelper.unpackProperty(msg);
 
-        assertTrue(unpacked.equals(property));
+        String message = "Property round trip, " + label + ", packed length " + packedLength;
+        assertNotNull(message + ", result is null", unpacked);
+        assertTrue(message + ", result differs", unpacked.equals(property));
     }
 
     /**
@@ -90,33 +96,26 @@
         pack.putRaw(source);
 
         Unpack msg = new Unpack(pack.getBuffer());
-        byte[] dest = msg.popRaw(msg.length());
-        if (source == null && dest.length == 0) {
-            assertTrue(true);
-        } else if ((source == null && dest != null) || (source != null && dest == null)
-            || source.length != source.length
-        ) {
-            assertTrue(false);
-        } else {
-            boolean result = true;
-            if (source.length != dest.length) {
-                result = false;
-            }
-            assertTrue(result);
-        }
+        int packedLength = msg.length();
+        byte[] dest = msg.popRaw(packedLength);
+        assertSameLength("raw", source, dest, packedLength);
     }
 
     /**
      * A null string is expected to come back as an empty string. Any other input must match by
-     * content through TextUtils.equals.
+     * content. The failure message quotes the input, but writes null without quotes.
      */
     private void str(String str) {
         Pack pack = new Pack();
         pack.putString(str);
 
         Unpack unpack = new Unpack(pack.getBuffer());
+        int packedLength = unpack.length();
         String unpacked = unpack.popString();
-        assertTrue((str == null && unpacked.length() == 0) || TextUtils.equals(str, unpacked));
+        String expected = str == null ? "" : str;
+        String message = "string round trip of " + (str == null ? "null" : "\"" + str + "\"")
+            + ", packed length " + packedLength;
+        assertEquals(message, expected, unpacked);
     }
 
     /**
@@ -127,9 +126,10 @@
         pack.putVarInt(v);
 
         Unpack unpack = new Unpack(pack.getBuffer());
+        int packedLength = unpack.length();
         int unpacked = unpack.popVarInt();
 
-        assertTrue(unpacked == v);
+        assertEquals("varint round trip, packed length " + packedLength, v, unpacked);
         return v;
     }
 
@@ -153,6 +153,9 @@
 
         PackData p2 = new PackData();
         p2.unpack(unpack);
+        // Checked first so that a failure names the fields, not just the two objects.
+        String differences = p1.differences(p2);
+        assertTrue("composed round trip changed" + differences, differences.length() == 0);
         assertEquals(p1, p2);
     }
 
@@ -161,24 +164,24 @@
         pack.putInt(1);
 
         Unpack unpack = new Unpack(pack.getBuffer());
-        assertTrue(unpack.popInt() == 1);
+        assertEquals("int round trip", 1, unpack.popInt());
     }
 
     /**
      * Cases are an empty Property, the keys 1, 44 and 155, and the negative key -1.
      */
     public void testProperty() {
-        property(new Property());
+        property("no keys", new Property());
 
         Property property = new Property();
         property.put(1, "afdad");
         property.put(44, "afdad");
         property.put(155, "afdad");
-        property(property);
+        property("keys 1, 44 and 155", property);
 
         Property property1 = new Property();
         property1.put(-1, "adfa");
-        property(property1);
+        property("key -1", property1);
     }
 
     public void testRaw() {
@@ -239,6 +242,34 @@
         }
 
         /**
+         * Lists the fields that equals would reject, each with the value written (this) and the
+         * value read (other). Empty when nothing differs. The conditions must stay in step with
+         * equals. Fields of this must be filled, those of other may be null.
+         */
+        private String differences(PackData other) {
+            StringBuilder sb = new StringBuilder();
+            appendIfChanged(sb, "i", i == other.i, i, other.i);
+            appendIfChanged(sb, "integer", integer.equals(other.integer), integer, other.integer);
+            appendIfChanged(sb, "l", l == other.l, l, other.l);
+            appendIfChanged(sb, "L", L.equals(other.L), L, other.L);
+            appendIfChanged(sb, "str", TextUtils.equals(str, other.str), str, other.str);
+            appendIfChanged(sb, "property", property.equals(other.property),
+                property, other.property);
+            appendIfChanged(sb, "strList",
+                other.strList != null && strList.size() == other.strList.size(),
+                strList, other.strList);
+            return sb.toString();
+        }
+
+        private void appendIfChanged(StringBuilder sb, String field, boolean same,
+                                     Object written, Object read) {
+            if (!same) {
+                sb.append(' ').append(field).append(": ").append(written)
+                    .append(" -> ").append(read).append(';');
+            }
+        }
+
+        /**
          * Write order is int, Integer, long, Long, string, Property, then collection. unpack must
          * pop in exactly this order because the buffer holds values in sequence with no field
          * names.
